Several checks in the between-levels tests can pass without the screens doing what the comments claim. Some taps come straight after a screen switch with no frame rendered, unlike the other taps. The tap point is never confirmed to lie on the button, so a missed tap leaves state unchanged and "nothing changed" checks still pass. The "stored best is kept" check runs before the level-end screen has rendered. Button 5 is only confirmed disabled after it is tapped. The last-level part relies on 31 levels without checking it. Each of these checks should fail when the behaviour it describes is broken.

The file drives two screens, the level end and the shop, through a headless game. It taps buttons at world points and reads private fields. The idea is sound, but several assertions are set up so that they can pass even when the screen never reacted. A test that proves less than its comment claims is a bug in the test's own logic, and these are the things I want to mend.

The first gap is the `tap` helper. It aims 0.2 world units inside the bottom-left corner of the button's `bounds`. Its javadoc says this "stays within the bounds of any button larger than that", but nothing checks that. If a button shrinks below 0.2 units, or its bounds are not yet laid out when the helper reads them, the tap lands outside. Nothing happens, and checks like "tapping button 5 spends nothing" pass on untouched state. `assertTrue` is already imported but never used. I will compute the point once, assert with it that `bounds.contains(x, y)` holds, and name the field and index in the message. `bounds` is probably a libGDX Rectangle, since the helper already reads `.x` and `.y` off it, so `contains(float, float)` should be available. I keep the 0.2 offset rather than moving to the centre, because the offset is what the javadoc documents and I only want to make its assumption checked.

The second gap is rendering before taps. The first test does `game.setScreen(KillTheRoach.levelEnd)` followed by `Headless.frames(1)` before tapping button 1. A few lines later it does `game.setScreen(KillTheRoach.levelEnd)` and taps button 2 straight away. The shop test likewise renders one frame after its first `setScreen(KillTheRoach.levelUp)`. Its last-level section then calls `setScreen(KillTheRoach.levelUp)` and taps with no frame. Whatever that first frame is there for, probably laying out buttons or settling input, the other taps skip it. I will add a small `show(Screen)` helper that sets the screen and renders one frame, and use it wherever a screen is shown and then tapped or read. Adding a `frames(1)` line at each place would also work, but the helper makes "show then render once" the only way these tests present a screen. That needs an import of `com.badlogic.gdx.Screen`, and `game.setScreen` already takes that type. The helper declares `throws Exception` like the others, since I am not sure what `Headless.frames` declares.

I leave `finishLevel` alone. It does `setScreen(gameScreen)` then `frames(1)`, which is the same shape, but the frame there has its own documented purpose: letting the level start before the counters are overwritten. Folding it into `show` would blur that comment for no gain.

The third gap is the "stored best higher than the run is left unchanged" check. Before the first high-score assertion, the test renders 2.6 seconds with `Headless.framesFor(2600)`. The expectation of 700 is only checked after that count-up has had time to run. The second check saves 5000, calls `setScreen(levelEnd)` and asserts 5000 at once, with no frame at all. If the screen writes the best score during or after its count-up, which the first half suggests it may, the assertion reads the value the test itself just stored. It would pass even if the screen overwrote it a moment later. I will show the screen and render the same 2600 ms before asserting 5000. I will also check `killed` and `scores` again. The static `Level.roachKilled` and `Level.scores` are still 3 and 200, so the counters should settle on the same values, which shows the screen really ran its count-up this second time.

Take that example with both sets of lines. Today, save 5000, `setScreen`, read: the value is 5000 whatever the screen does afterwards. With the new lines, save 5000, show, render 2.6 s, read. If the screen keeps the higher stored best, this is 5000. If it overwrote it with this run's 700, the check fails as it should.

The fourth gap is the disabled button in the shop. The comment says button 5 "is then disabled, and tapping it spends nothing". The code taps first and reads `isEnabled()` afterwards. So it never shows that the button was disabled at the moment of the tap; it could in principle become disabled because of the tap. I will read `buttons` and assert `buttons[5]` is disabled before tapping. After the tap I re-read the array and keep the original after-tap check and the 750 `tempScore` check exactly as they are, so nothing is loosened.

The example here runs as follows. The user has 1000, item 0 costs 250, and `tempScore` is 750. Today the sequence is tap 5, then disabled, then 750. If button 5 were enabled and cheap enough, the tap would spend, and the 750 check would catch it. But if the tap simply missed, every check still passes. With the new lines, the button is confirmed disabled before the tap, the point is confirmed inside `bounds`, and only then do the disabled and 750 checks after the tap mean "a tap on a disabled button spends nothing".

The last gap is in the level-table section. Its comment says continuing from `L.length - 2` plays level 30, "so Levels.L is expected to have 31 entries". Yet the code asserts the literal 30 from `getLevelID()` and never checks the length. If the table grew, the failure would show up as a confusing mismatch in level IDs, or the last step might not reach the main menu at all. I will assert `assertEquals(31, Levels.L.length)` up front, which turns the comment's expectation into a check.

In the same section I will also assert `user.getNextLevelID()` is 30 after the first continue. Earlier in the same test, continuing moved the next level from 2 to 3, and that is asserted with `getNextLevelID()`, so 29 to 30 follows the same rule. It pins that the screen advanced the user and did not merely load a level. I do not add a claim about the next-level ID after the final continue that goes to the main menu. Nothing in the file says what it should be, and guessing would invent behaviour.

I considered more checks and left them out. After cancel, `costFactors[0]` is probably back to its starting value, but the file only says buying "raises" it to 1.3, not what it started at. After the last level-end tap, the saved user's `isPlaying()` could also be checked after button 1. But without resetting the stored preference first, a check after button 2 could still be satisfied by button 1's save, so the extra check would not isolate anything. Both would rest on guesses, so they stay out.

Every existing assertion keeps its value and position relative to the action it verifies. The button-5 checks after the tap, the 700, 750, 1000, 0.8, 600, ball damage 2, next level 3, level 3, level 30 and main-menu checks all stay. The changes are the import, the two helpers, the rendered second high-score check, the pre-tap disabled check, the length check and the next-level check. The file header still describes the tests correctly, and the tap javadoc and the last-level comment are rewritten to match what the code now verifies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Json;
 import com.lorretix.kids.game.KillTheRoach;
 import com.lorretix.kids.levels.Levels;
@@ -37,13 +38,26 @@
 	}
 
 	/**
-	 * The tap lands 0.2 world units inside the bottom-left corner of button i, which stays within
-	 * the bounds of any button larger than that. Headless.tap turns the world point into pixels
-	 * using KillTheRoach.WORLD_SIZE.
+	 * The tap lands 0.2 world units inside the bottom-left corner of button i. The point is checked
+	 * against the button's bounds before tapping, so a button too small for that offset fails the
+	 * test instead of letting the tap miss and leaving every following check on unchanged state.
+	 * Headless.tap turns the world point into pixels using KillTheRoach.WORLD_SIZE.
 	 */
 	private void tap(Object screen, String field, int i) throws Exception {
 		MenuButton[] buttons = Headless.get(screen, field);
-		Headless.tap(buttons[i].bounds.x + 0.2f, buttons[i].bounds.y + 0.2f, KillTheRoach.WORLD_SIZE);
+		float x = buttons[i].bounds.x + 0.2f;
+		float y = buttons[i].bounds.y + 0.2f;
+		assertTrue(field + "[" + i + "] does not contain the tap point", buttons[i].bounds.contains(x, y));
+		Headless.tap(x, y, KillTheRoach.WORLD_SIZE);
+	}
+
+	/**
+	 * Shows a screen and renders one frame, so that every screen is tapped or read only after it
+	 * has been rendered once, the same way for each tap in these tests.
+	 */
+	private void show(Screen screen) throws Exception {
+		game.setScreen(screen);
+		Headless.frames(1);
 	}
 
 	/**
@@ -75,9 +89,15 @@
 		assertEquals(200, (int) Headless.get(KillTheRoach.levelEnd, "scores"));
 		assertEquals(700, KillTheRoach.getHighScore(2));
 
-		// A stored best higher than the run is left unchanged when the screen is shown again.
+		// A stored best higher than the run is left unchanged when the screen is shown again. The
+		// screen gets the same 2.6 seconds as above before the check, since the first check is made
+		// only after that count-up; read straight after setScreen, the stored 5000 would pass even
+		// if the screen went on to overwrite it. The counters settle on the same values again.
 		KillTheRoach.saveHighScore(5000, 2);
-		game.setScreen(KillTheRoach.levelEnd);
+		show(KillTheRoach.levelEnd);
+		Headless.framesFor(2600);
+		assertEquals(3, (int) Headless.get(KillTheRoach.levelEnd, "killed"));
+		assertEquals(200, (int) Headless.get(KillTheRoach.levelEnd, "scores"));
 		assertEquals(5000, KillTheRoach.getHighScore(2));
 
 		// Button 0 starts play again on level 2, button 1 returns to the main menu and button 2
@@ -85,11 +105,10 @@
 		tap(KillTheRoach.levelEnd, "buttons", 0);
 		assertSame(KillTheRoach.gameScreen, game.getScreen());
 		assertEquals(2, Headless.level().getLevelID());
-		game.setScreen(KillTheRoach.levelEnd);
-		Headless.frames(1);
+		show(KillTheRoach.levelEnd);
 		tap(KillTheRoach.levelEnd, "buttons", 1);
 		assertSame(KillTheRoach.mainMenu, game.getScreen());
-		game.setScreen(KillTheRoach.levelEnd);
+		show(KillTheRoach.levelEnd);
 		tap(KillTheRoach.levelEnd, "buttons", 2);
 		assertSame(KillTheRoach.levelUp, game.getScreen());
 		User saved = new Json().fromJson(User.class, KillTheRoach.pref.getString(KillTheRoach.PREF_USER));
@@ -102,14 +121,17 @@
 		// its cost factor to 1.3. Button 5 is then disabled, and tapping it spends nothing.
 		user.setScores(1000);
 		user.setLastLevelScores(0);
-		game.setScreen(KillTheRoach.levelUp);
-		Headless.frames(1);
+		// Button 5 is checked to be disabled before it is tapped as well as after, so the tap is
+		// known to fall on a disabled button.
+		show(KillTheRoach.levelUp);
 		tap(KillTheRoach.levelUp, "buttons", 0);
 		assertEquals(750, (int) Headless.get(KillTheRoach.levelUp, "tempScore"));
 		float[] factors = Headless.get(KillTheRoach.levelUp, "costFactors");
 		assertEquals(1.3f, factors[0], 1e-5);
+		MenuButton[] buttons = Headless.get(KillTheRoach.levelUp, "buttons");
+		assertFalse(buttons[5].isEnabled());
 		tap(KillTheRoach.levelUp, "buttons", 5);
-		MenuButton[] buttons = Headless.get(KillTheRoach.levelUp, "buttons");
+		buttons = Headless.get(KillTheRoach.levelUp, "buttons");
 		assertFalse(buttons[5].isEnabled());
 		assertEquals(750, (int) Headless.get(KillTheRoach.levelUp, "tempScore"));
 
@@ -131,14 +153,18 @@
 		User saved = new Json().fromJson(User.class, KillTheRoach.pref.getString(KillTheRoach.PREF_USER));
 		assertEquals(2, saved.getBallDamage());
 
-		// Continuing from L.length - 2 plays level 30, so Levels.L is expected to have 31 entries.
-		// Continuing once more would reach index 31, and the game goes to the main menu instead.
+		// Levels.L is expected to have 31 entries, the last being level 30. This is checked rather
+		// than assumed, so a changed table fails here with a clear message. Continuing from
+		// L.length - 2 moves the next level to 30 and plays it. Continuing once more would reach
+		// index 31, past the end of the table, and the game goes to the main menu instead.
+		assertEquals(31, Levels.L.length);
 		user.setNextLevelID(Levels.L.length - 2);
-		game.setScreen(KillTheRoach.levelUp);
+		show(KillTheRoach.levelUp);
 		tap(KillTheRoach.levelUp, "buttonsMenu", 2);
+		assertEquals(30, user.getNextLevelID());
 		assertSame(KillTheRoach.gameScreen, game.getScreen());
 		assertEquals(30, Headless.level().getLevelID());
-		game.setScreen(KillTheRoach.levelUp);
+		show(KillTheRoach.levelUp);
 		tap(KillTheRoach.levelUp, "buttonsMenu", 2);
 		assertSame(KillTheRoach.mainMenu, game.getScreen());
 	}
